When invoke on a ListItemFactory gets arguments of the wrong type, the only signal is a bare ClassCastException raised from deep inside the dispatch loop. The message does not say which of the two arguments was wrong or what was expected. A wrong-typed argument should instead be rejected on entry with a clear argument error that names its position, the expected type and the actual type. Null arguments should keep passing through as they do today.

Today invoke takes two untyped Object arguments and only types them at the point of the Event.create call, casting varargs to k1.r_2 and icon to Integer inline in the argument list. A caller that passes the wrong kind of object gets a ClassCastException thrown from inside the switch-based state machine. The exception is about a cast, not about the method contract, and the stack trace points into the loop rather than at the misuse. Because both arguments are plain Object, the compiler cannot catch a swapped or mistyped argument either, so this runtime path is the only one that ever reports the mistake.

I want invoke to check both arguments before anything else runs and to throw IllegalArgumentException when one has the wrong type. The message names the position (first or second), the expected type and the runtime class actually supplied. I keep the checks in the same order the casts are evaluated now, varargs first and icon second. When both are wrong, the first argument is still the one reported, as it is today. One option is to keep ClassCastException and only improve its text, but the failure is a caller passing a bad argument, and IllegalArgumentException says that directly. Another option is to wrap the existing cast expressions in try/catch, but that couples error reporting to the call line and would also swallow any ClassCastException raised inside Event.create itself, which I must not reinterpret.

Null needs care. A cast of null succeeds today, so invoke(null, x) and invoke(r, null) reach Event.create unchanged, and whatever it does with null is its business. An instanceof test alone would start rejecting null, which changes behaviour for callers who may rely on it. So each check fires only for a non-null argument of the wrong class, and null passes through exactly as before. Once the checks pass, the casts in the return case can no longer fail. That makes the comment above that case false, since it says a wrong argument throws ClassCastException before Event.create starts, so I rewrite it to say the arguments are validated on entry and null still passes through. The note there about enabled and reversed both being boolean stays.

For example, invoke("abc", 3) now throws a ClassCastException from the k1.r_2 cast. After the change it throws IllegalArgumentException with "ListItemFactory.invoke expects a k1.r_2 as its first argument but got java.lang.String". Likewise invoke(r, "7") with a valid k1.r_2 moves from a ClassCastException on the Integer cast to the matching second-argument message naming java.lang.String. invoke(null, 5) behaves identically before and after: null and 5 are handed to Event.create along with the nine stored settings.

A test should pin down both rejection messages and the exception type. It should check that a wrong first argument wins when both are wrong and that null in either position still reaches Event.create. A well-typed call should still return whatever Event.create returns.

@@ -38,16 +38,25 @@
         /*
          * Delegates to Event.create; the switch is only a state machine that ends in that call.
          */
+        // Reject wrongly typed arguments up front with a message naming the position and types,
+        // instead of failing on a cast inside the loop. null is not rejected: a cast of null
+        // succeeds, so it is still handed to Event.create unchanged.
+        if (varargs != null && !(varargs instanceof k1.r_2)) {
+            throw new IllegalArgumentException("ListItemFactory.invoke expects a k1.r_2 as its first argument but got " + varargs.getClass().getName());
+        }
+        if (icon != null && !(icon instanceof Integer)) {
+            throw new IllegalArgumentException("ListItemFactory.invoke expects an Integer as its second argument but got " + icon.getClass().getName());
+        }
         String writer500 = "\u06e4\u06db\u06d6\u06dc\u06d8\u06e7\u06d8\u06d8\u06e0\u06d8\u06d8\u06d6\u06e7\u06e1\u06e0\u06e1\u06d8\u06e8\u06d6\u06e1\u06d8\u06dc\u06e6\u06d6\u06d7\u06e1\u06da\u06e6\u06ec\u06da\u06e0\u06dc\u06d8\u06d8\u06dc\u06da\u06e2\u06dc\u06d8\u06d8\u06e1\u06e1\u06d8\u06df\u06e0\u06e5\u06e4\u06e2\u06e5\u06e7\u06d8\u06df\u06d9\u06d8\u06db\u06e5\u06d7\u06d8\u06d8";
         // Of the four listed cases, three reassign the string and continue, and only the return
         // case exits the loop.
         while (true) {
             switch (writer500.hashCode() ^ 0x1bb ^ 0x174 ^ 0xa7 ^ 0x5244cd1b) {
                 case -1626797342: writer500 = "\u06d9\u06d9\u06db\u06eb\u06e0\u06e4\u06e6\u06e2\u06da\u06e5\u06e5\u06db\u06e7\u06d9\u06e6\u06d8\u06e6\u06da\u06db\u06e7\u06dc\u06e7\u06d8\u06eb\u06da\u06e0\u06e0\u06d9\u06dc\u06d8\u06eb\u06e1\u06e4\u06d9\u06d9\u06db\u06eb\u06e1\u06dc\u06dc\u06e6\u06e1\u06df\u06e6\u06d9\u06db\u06dc\u06d8\u06df\u06e1\u06db"; continue;
-                // Both casts run before the call, so a first argument that is not a k1.r_2, or a
-                // second that is not an Integer, throws ClassCastException before Event.create
-                // starts. enabled and reversed are both boolean, so their order here must match
-                // Event.create's parameters, and a swap would still compile.
+                // Both arguments are type-checked on entry to invoke, so these casts cannot fail;
+                // a null argument still passes through as null. enabled and reversed are both
+                // boolean, so their order here must match Event.create's parameters, and a swap
+                // would still compile.
                 case -689912037: return Event.create(enabled, provider, structure, style, reversed, weight, combiner, start, count, ((k1.r_2) varargs), ((Integer) icon));
                 case 963360324: writer500 = "\u06e5\u06e0\u06e6\u06d8\u06eb\u06e0\u06e0\u06d7\u06e1\u06e5\u06d8\u06d9\u06e6\u06e7\u06e2\u06d8\u06d8\u06d8\u06d9\u06e6\u06e1\u06d8\u06eb\u06e2\u06d6\u06d8\u06db\u06ec\u06d6\u06e4\u06d7\u06d8\u06d8\u06e6\u06e4\u06ec"; continue;
                 case 1180988987: writer500 = "\u06d7\u06e7\u06e1\u06e5\u06df\u06d6\u06e5\u06dc\u06ec\u06e0\u06e2\u06e2\u06e7\u06d6\u06e1\u06d8\u06d7\u06df\u06e5\u06d8\u06e5\u06d6\u06e5\u06d8\u06eb\u06e0\u06e1\u06d8\u06eb\u06ec\u06e7\u06e8\u06e7\u06e2\u06e4\u06e1\u06e8\u06da\u06d7\u06dc\u06d8\u06d9\u06ec\u06e8\u06d6\u06e0\u06d7\u06da\u06e1\u06d6\u06d8\u06dc\u06e5\u06df\u06d9\u06ec\u06d9\u06e4\u06e8\u06e6"; continue;
